The score screen tests leave two of the three timers half covered. Only the 120000 ms timer is shown to gain a new high score, and only from an empty record. The 60000 and 30000 ms timers are only checked for keeping a record on a tie or a lower score. Nothing checks that new game and back keep those shorter timers. The high score list is only fed from hand-set preferences, never from a game that has just finished. Please cover these cases so a wrong key or a broken hand-off between the two screens is caught.

Today the suite has three cases. The first finishes a game with four solved on the 120000 ms timer. It checks the shown score, answer and high score, and that HIGH_SCORE_LEVEL1 holds 100. It then presses new game and back and reads the two started intents in a small loop. The second seeds HIGH_SCORE_LEVEL2 with 75 and HIGH_SCORE_LEVEL3 with 200. It then finishes games on 60000 and 30000 ms that tie or fall short, and checks that both records stay and that LEVEL1 stays at 0. The third seeds LEVEL1 and LEVEL3 and reads the three fields of HighScoreActivity.

That leaves real holes. For the two shorter timers, the test only shows that a record survives. It never shows that a better score replaces one. A key swapped between the two would still pass, and so would a comparison that never writes for those timers. The restart check runs only on 120000 ms. If the screen passed a fixed timer back to ChallengeActivity, no test would notice. The high score list only reads values the test put in itself, so the path from a finished game to the list is never exercised.

Before adding cases I want the restart check in one place. The first test clicks btnNew, calls onBackPressed, and then in a loop twice pulls the next started activity. Each time it asserts the ChallengeActivity class name and the EXTRA_TIMER value. I make that a private static helper next to finish, taking the screen and the expected timer. The first test then calls it with 120000. Its comment about the order of the two starts moves onto the helper's Javadoc, with a short remark left at the call site. The checks stay the same: two intents, class name and timer each. Only the timer value becomes a parameter.

The first new case is about a better score on the shorter timers. It seeds LEVEL2 with 75 and LEVEL3 with 50. It then finishes four solved on 60000 ms and three solved on 30000 ms. The rule the existing comments state is 25 per solved game. Under the present suite, finishing 4 on 60000 ms is never asserted at all. Under the new case, it must show "100" in both txtScore and txtHighScore, and LEVEL2 must read 100 afterwards. Likewise, 3 × 25 = 75 beats 50, so that screen shows "75" twice and LEVEL3 reads 75. LEVEL1 must still read 0, so neither game wrote to the wrong key. Both screens then go through the restart helper, with 60000 and 30000 ms respectively.

I seed the LEVEL3 record at 50 rather than reuse the 200 from the tie test. A record that a three-solved game can beat keeps this case about replacement. Seeding both shorter keys, rather than starting from empty, also proves that a strictly greater score overwrites a stored one. The first test only shows a write over an absent value.

The second new case finishes two solved on the 30000 ms timer with nothing stored. It then opens HighScoreActivity. Two solved gives 50, which beats an absent record. I rely here on the first test, which shows an empty record being beaten and saved for 120000 ms, and I assume the same path serves every timer. The list must then show "0", "0" and "50" for txtScore1, txtScore2 and txtScore3. This ties the key the score screen writes to the field the list reads, which the present hand-seeded test cannot do.

I considered a parameterised runner over the three timers. That would mean a different runner setup under Robolectric, and it would hide the concrete numbers the comments now spell out. Plain methods with their arithmetic in comments match the file's style. A zero-solved case was also tempting. But it would need an assumption about what txtHighScore shows when nothing is stored and nothing is beaten, and the present code does not settle that, so I leave it out.

Edge cases follow from the setup. Robolectric gives each test fresh preferences, so the seeds in one method cannot leak into another, and the 0 checks on untouched keys mean something. Each call to finish builds its own activity. The shadow of each screen therefore holds only its own started intents, and restarting both screens in one method does not mix their queues. The helper reads exactly two intents per screen, the same number the original loop read.

The header comment at the top of the file has to say more after this. It will mention the high score for each of the three timers and the timer kept by new game and back. It will also say the high score list is checked both from stored values and after a finished game. No existing assertion is dropped or loosened. The tie and lower-score case stays as it is, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the score screen with a solved count, a timer and an answer. The tests check the shown
- * score and answer, the high score for that timer kept in shared preferences, and the high score
- * list. Robolectric gives each test fresh preferences.
+ * score and answer, the high score for each of the three timers kept in shared preferences, that a
+ * new game or back keeps the timer, and the high score list, both from stored values and after a
+ * finished game. Robolectric gives each test fresh preferences.
  */
 package com.zenveza.numberspuzzle;
 
@@ -36,6 +37,20 @@
 		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses new game and then back, and checks that each starts a challenge with the given timer,
+	 * taken in that order.
+	 */
+	private static void assertRestartsWith(ScoreActivity score, int timer) {
+		click(score, R.id.btnNew);
+		score.onBackPressed();
+		for (int i = 0; i < 2; i++) {
+			Intent again = shadowOf(score).getNextStartedActivity();
+			assertEquals(ChallengeActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals(timer, again.getIntExtra(ChallengeActivity.EXTRA_TIMER, 0));
+		}
+	}
+
 	@Test
 	public void aBetterScoreBecomesTheHighScoreAndANewGameKeepsTheTimer() {
 		ScoreActivity score = finish(4, 120000);
@@ -46,14 +61,8 @@
 		assertEquals("(((((6/2)+4)*3)+25)-5)", text(score, R.id.txtAnswer));
 		assertEquals("100", text(score, R.id.txtHighScore));
 		assertEquals(100, prefs().getInt(ScoreActivity.HIGH_SCORE_LEVEL1, 0));
-		click(score, R.id.btnNew);
-		score.onBackPressed();
-		// New game and back each start a challenge with the same timer, taken in that order.
-		for (int i = 0; i < 2; i++) {
-			Intent again = shadowOf(score).getNextStartedActivity();
-			assertEquals(ChallengeActivity.class.getName(), again.getComponent().getClassName());
-			assertEquals(120000, again.getIntExtra(ChallengeActivity.EXTRA_TIMER, 0));
-		}
+		// New game and back each start a challenge with the same timer.
+		assertRestartsWith(score, 120000);
 	}
 
 	@Test
@@ -71,6 +80,27 @@
 	}
 
 	@Test
+	public void aBetterScoreReplacesTheRecordOfTheShorterTimers() {
+		prefs().edit().putInt(ScoreActivity.HIGH_SCORE_LEVEL2, 75).putInt(ScoreActivity.HIGH_SCORE_LEVEL3, 50).commit();
+
+		// 4 × 25 = 100 beats 75 for 60000 ms and 3 × 25 = 75 beats 50 for 30000 ms.
+		ScoreActivity minute = finish(4, 60000);
+		assertEquals("100", text(minute, R.id.txtScore));
+		assertEquals("100", text(minute, R.id.txtHighScore));
+		ScoreActivity halfMinute = finish(3, 30000);
+		assertEquals("75", text(halfMinute, R.id.txtScore));
+		assertEquals("75", text(halfMinute, R.id.txtHighScore));
+
+		assertEquals(100, prefs().getInt(ScoreActivity.HIGH_SCORE_LEVEL2, 0));
+		assertEquals(75, prefs().getInt(ScoreActivity.HIGH_SCORE_LEVEL3, 0));
+		// Neither game touched the 120000 ms record.
+		assertEquals(0, prefs().getInt(ScoreActivity.HIGH_SCORE_LEVEL1, 0));
+		// Restarting from either screen keeps its own timer.
+		assertRestartsWith(minute, 60000);
+		assertRestartsWith(halfMinute, 30000);
+	}
+
+	@Test
 	public void highScoresShowTheStoredValuesAndZeroForNone() {
 		prefs().edit().putInt(ScoreActivity.HIGH_SCORE_LEVEL1, 150).putInt(ScoreActivity.HIGH_SCORE_LEVEL3, 50).commit();
 
@@ -81,4 +111,16 @@
 		assertEquals("0", text(highScores, R.id.txtScore2));
 		assertEquals("50", text(highScores, R.id.txtScore3));
 	}
+
+	@Test
+	public void highScoresShowARecordSavedByAFinishedGame() {
+		// 2 × 25 = 50 is the first record for 30000 ms.
+		finish(2, 30000);
+
+		HighScoreActivity highScores = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+
+		assertEquals("0", text(highScores, R.id.txtScore1));
+		assertEquals("0", text(highScores, R.id.txtScore2));
+		assertEquals("50", text(highScores, R.id.txtScore3));
+	}
 }
